The direction arrow style holds three colors for fill, border and stroke, but there is no way to make the arrow as a whole more or less transparent. Fading the arrow, for example while the GPS fix is stale, means reading each color, masking in a new alpha byte by hand and setting all three colors back. That is easy to get wrong or to do for only some of the colors. The style should offer one call that sets the transparency of the entire arrow, keeps each color's hue, and rejects values that are not valid alpha values.

The class stores fillColor, borderColor and strokeColor as plain ints with a getter and a setter each, and writes them to a Parcel in a fixed order. Nothing in the class says what the ints mean. They are handed straight to the native side through SetDirectionArrowStyle and come back from the matching getters, so they are probably the usual Android packed ARGB colors. The highest byte is then the alpha channel. That is the only way the arrow can become transparent today, and it has to be set separately for each of the three colors.

The gap is that transparency belongs to the arrow as a whole, while the API offers it only per color. A caller who wants a half-transparent arrow has to apply (color & 0x00FFFFFF) | (alpha << 24) to three values through three getter and setter pairs. Forgetting one color leaves an opaque border around a faded fill. This is a concern of the style object itself, so the style should do it.

I plan a public setAlpha(int alpha) that replaces the alpha byte of all three colors and leaves their red, green and blue bytes alone. The bit work goes into a small private static helper, replaceAlpha, built on named constants ALPHA_MASK (0xFF000000) and ALPHA_SHIFT (24) rather than bare literals. I considered adding an alpha field of its own that is combined with the colors when they are read. That would change what the getters return compared with what was set, and it would need a fourth int in the Parcel, which breaks the parcel layout that the Parcel constructor relies on. Rewriting the three existing colors in place keeps the Parcel format and every getter exactly as they are. I also do not want a getter for alpha, because the three colors can carry different alpha bytes once they are set one by one, and a single value would be misleading.

Validation matters because a shift silently loses bits. An alpha of 256 shifted left by 24 gives 0, so the arrow would turn fully transparent without any sign of the mistake. A negative value would keep only its low byte, so -1 would silently make the arrow fully opaque. So setAlpha throws IllegalArgumentException for anything below 0 or above MAX_ALPHA (0xFF), and the message includes the offending value. The class has no error handling of its own yet, so a plain runtime exception with a clear message is the least surprising choice.

Here is an example. With fillColor 0xFF2196F3, borderColor 0xFFFFFFFF and strokeColor 0xFF000000, a caller today has to do the masking three times. After setAlpha(0x80) the colors become 0x802196F3, 0x80FFFFFF and 0x80000000, and the getters return exactly those values. A second example: an instance from the no-argument constructor has all colors at 0. After setAlpha(255) they become 0xFF000000, which is opaque black. That is correct behaviour for a replace-alpha operation, and it shows that setAlpha does not invent colors.

The existing setters are unchanged. setFillColor and the others still store whatever int they get, including its alpha byte. So a call to setAlpha followed by a color setter leaves that one color with the alpha of the new value. That is the natural ordering rule and needs no special handling. Callers that never use setAlpha see no difference at all.

Documentation changes too. The class comment gains a note that the colors are packed ARGB ints and points to setAlpha. The comment above the fields now also says the values are packed ARGB, so the new alpha handling does not rest on something left unstated. The comment on writeToParcel stays true, because the order and count of the written ints do not change.

A test should pin down several things. setAlpha replaces only the top byte of all three colors, as in the 0x80 example above. Boundary values 0 and 255 are accepted and produce 0x00RRGGBB and 0xFFRRGGBB. Values -1 and 256 throw and leave all three colors unchanged, since the check runs before any field is written. A parcel round trip after setAlpha gives back the same three ints.

@@ -5,11 +5,30 @@
 
 /**
  * Direction Arrow Style describes arrow style parameters for GPS position and direction representing.
+ * <p>
+ * All colors are packed ARGB integers; the alpha byte in the highest eight bits controls
+ * transparency and can be adjusted for all three colors at once with {@link #setAlpha(int)}.
  */
 public final class DirectionArrowStyle implements Parcelable
 {
     /**
-     * Colors are mutable through the setters even though the object is Parcelable.
+     * Mask of the alpha byte in a packed ARGB color.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Bit position of the alpha byte in a packed ARGB color.
+     */
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
+     * Largest valid alpha value, meaning fully opaque.
+     */
+    private static final int MAX_ALPHA = 0xFF;
+
+    /**
+     * Colors are packed ARGB integers and are mutable through the setters even though the
+     * object is Parcelable.
      */
     private int fillColor;
     private int borderColor;
@@ -58,6 +77,14 @@
      */
     DirectionArrowStyle()
     {
+    }
+
+    /**
+     * Replaces the alpha byte of a packed ARGB color, keeping its red, green and blue bytes.
+     */
+    private static int replaceAlpha(int color, int alpha)
+    {
+        return (color & ~ALPHA_MASK) | (alpha << ALPHA_SHIFT);
     }
 
     /**
@@ -120,6 +147,24 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the transparency of the whole arrow by replacing the alpha byte of the fill, border
+     * and stroke colors. Red, green and blue bytes of each color are kept.
+     *
+     * @param alpha Alpha value from 0 (fully transparent) to 255 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside of that range
+     */
+    public void setAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > MAX_ALPHA)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+        }
+        fillColor = replaceAlpha(fillColor, alpha);
+        borderColor = replaceAlpha(borderColor, alpha);
+        strokeColor = replaceAlpha(strokeColor, alpha);
+    }
+
     @Override
     public int describeContents()
     {
